When one of the chosen pictures is damaged, tapping confirm shows the "图片已损坏" message and frees the button, yet the pictures before it are already on their way to the server. Their late answers can end up in the next publish, attaching the wrong pictures or breaking it. A damaged picture should stop the whole attempt before anything is sent, and completion should be judged against the pictures actually confirmed.

On confirm, the present loop handles one picture at a time: it samples it, compresses it, and immediately calls `HttpRequest.uploadImage` with the index as sequence number. Only when a later picture gives a null `imgData` does it show the toast, close the wait dialog, enable `tvConfirm` and break. By then every earlier index has been sent. Those replies still land in the image branch of `onSuccess`, which writes into `strings` and adds to `imgs` without knowing which attempt they belong to.

Take a selection of A, B and a damaged X. Today A goes out as 0 and B as 1, then X stops the loop with the button enabled. If the user now chooses C and D and confirms, `strings` becomes a fresh array of length 2 and `imgs` is cleared. Should the late replies for A and B arrive first, they fill slots 0 and 1, the count reaches 2, and the event is published with A and B instead of C and D. If the second selection is the single picture C, a late reply for index 1 writes past an array of length 1. With the new order, A and B are only compressed and held, X ends the attempt, and no request exists that could answer later.

I fix this by preparing every picture first and uploading only once all of them are usable. Marking each attempt and ignoring foreign replies is the other option, but the reply as used here offers only a sequence number and a key, so that would reach into the request code. Since a damaged file is detected locally, there is no reason to send anything before the check is complete. The cost is that all compressed byte arrays are in memory together for a moment, which is probably acceptable for pictures sampled to 480x800. In the damaged case I leave `onClick` with a return, because a break would only end the preparation loop and fall into the uploads.

The completion test has a related weakness: it compares the number of replies with `mSelectPath.size()`, the live selection, while the slots were sized at confirm. If three uploads are pending and the selection shrinks to two, the second reply triggers the check with one slot still empty, and publishing stops. Comparing with `strings.length` waits for the third reply, so the test agrees with the loop right below it. The wait dialog probably makes such a change rare, but the count should not depend on that.

A test should pin down that a damaged last picture causes zero uploads, one toast and an enabled confirm button, and that three good pictures still go out with sequence numbers 0, 1 and 2. It should also cover a selection changed while replies are pending. Uploads that fail at the network after their siblings were sent can probably still leave late replies behind; that is a separate matter which this does not settle.

@@ -600,21 +600,26 @@
                     if (uploadType == REQUEST_IMAGE && mSelectPath != null && mSelectPath.size() > 0) {//上传图片
                         if (mSelectPath != null && mSelectPath.size() > 0) {
                             bigEvent.setImageType("0");
-                            strings = new String[mSelectPath.size()];
-                            imageOrder = new short[mSelectPath.size()];
-                            imgs.clear();
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                Bitmap tempBitmap = BitmapUtils.sample(mSelectPath.get(i), 480, 800, false);
+                            // All pictures are prepared before the first upload, so a damaged one
+                            // stops the attempt while no request is pending that could still reply
+                            // into a later attempt.
+                            List<byte[]> imgDatas = new ArrayList<>();
+                            for (String path : mSelectPath) {
+                                Bitmap tempBitmap = BitmapUtils.sample(path, 480, 800, false);
                                 byte[] imgData = BitmapUtils.compressImage(tempBitmap);
-                                // A picture that cannot be compressed ends the loop and re-enables
-                                // confirm; uploads already sent for earlier indices still reply.
                                 if (imgData == null) {
                                     ToastUtils.getInstance().showToast("图片已损坏，请重新选择");
                                     cancelWaitDialog();
                                     tvConfirm.setEnabled(true);
-                                    break;
+                                    return;
                                 }
-                                HttpRequest.uploadImage(imgData, 2, this, i);
+                                imgDatas.add(imgData);
+                            }
+                            strings = new String[imgDatas.size()];
+                            imageOrder = new short[imgDatas.size()];
+                            imgs.clear();
+                            for (int i = 0; i < imgDatas.size(); i++) {
+                                HttpRequest.uploadImage(imgDatas.get(i), 2, this, i);
                             }
                         }
 
@@ -902,7 +907,9 @@
                 imgs.add(img);
 
                 // 所有图片都已上传完毕后再发布
-                if (imgs.size() == mSelectPath.size()) {
+                // strings was sized on confirm, so it holds the number of uploads really sent even
+                // if the selection has changed since.
+                if (imgs.size() == strings.length) {
                     imgs.clear();
                     for (int i = 0; i < strings.length; i++) {
                         if (TextUtils.isEmpty(strings[i])) {
